Settings reloaded with ProfileSettings.reload never reach the shared copy, so load goes on handing out the old object. The only way round that is to clear the copy and load again. Clearing is unreliable too: a clearInstance that lands while load is running is overwritten by that load's result, or makes load return null.

Please add a refresh(Context) method that loads settings afresh and makes them what load returns from then on, without discarding a usable copy for a result that has no profile name. A clear during a running load or refresh must make the next load fetch again. reload should behave as it does now.

The shared copy lives in one static field, and today it can only be filled by load and dropped by clearInstance. reload runs the same kind of loader on the same queue, but it returns the result to its caller and leaves the field alone, as its own comment says. So the class can obtain newer settings and still hand out older ones from load.

Take a shared copy with profileVersion "1" while the loader would now produce "2", both with a profile name. Under the present lines reload returns an object with "2", and the next load sees a non-null instance with a non-null profileName and returns the object with "1". With refresh in place, refresh returns the "2" object and stores it, and the next load returns that same object without queueing a loader.

A caller can get close to this today by calling clearInstance and then load. That fetches through the loader argument 1 rather than the 2 that reload uses, and it leaves a window with no shared copy at all. If the fetch then fails with an IllegalStateException, the earlier settings are already gone. Replacing the copy only after a successful run avoids both.

Before adding a second writer I have to look at how the field is guarded, and the guarding is not sound. load reads and writes instance while holding lock, whereas clearInstance sets it to null while holding the monitor of ProfileSettings.class. Those are two different monitors, so neither method excludes the other.

Two things follow. If load is blocked in task.get and another thread clears, instance goes from null to null, then load assigns the result it was waiting for and the clear has no effect. The data may have been read before whatever prompted the clear. The second case is narrower: if the clear lands after the assignment but before the final return, load reads the field again and returns null, although it has just loaded perfectly good settings.

The obvious repair is to let clearInstance take lock as well. I don't want that, because lock is held for the entire loader run, so a clear would block until the queue finishes. clearInstance returns promptly today, and callers may well rely on it, possibly from the main thread. It would also put the clear after the store, which happens to be correct but costs the caller a wait for nothing.

Instead I keep both monitors and give each a clear job. lock serializes loader runs. The class monitor guards the state, meaning instance and a small counter of clears, and is held only for a few assignments. load takes lock first and the class monitor inside it, never the reverse, and clearInstance takes only the class monitor, so the ordering cannot deadlock between these methods.

The counter is what lets a run notice a clear it overlapped. load and refresh record it before fetching and compare it when storing. Starting from 0, a load that records 0, is overtaken by one clear and comes back to find 1 does not store its result. It still returns the settings to its caller, who asked for them and would otherwise get nothing. The following load finds instance null and fetches again. Checking whether instance is null at store time would not do, because null is also the normal state during a first load.

load must also stop rereading the static field at the end. It works on a local variable, taken either from instance or from the fetch, and returns that. This closes the null return described above, since a clear can no longer alter what has already been picked up.

A result without a profile name needs a decision. load treats such an object as not loaded, but it does store it, and the next call runs the loader again. I leave that alone, since it only ever replaces something equally unusable. refresh is different because it may be replacing a good copy. If it stored a nameless or null result, one bad run would throw away settings that load was serving happily. So refresh returns such a result to its caller, who can inspect profileName, and leaves the shared copy as it was.

The fetching code is written out twice, differing in the last argument to ProfileLoader and in the spelling of the catch clauses. A third copy for refresh makes no sense, so a private helper takes that argument and does the submit, the blocking get and the wrapping. load passes 1, reload and refresh pass 2. Both InterruptedException and ExecutionException keep coming out as an IllegalStateException with the original as its cause, and a failed refresh stores nothing.

reload keeps its meaning deliberately. SettingsHelper calls it on a throwaway ProfileSettings and also calls clearInstance, so making reload publish its result would change behaviour under existing callers. A separate method lets each caller choose. refresh is an instance method for consistency with load and reload, even though none of them touches the object it is called on.

There is one cost to accept: refresh holds lock while its loader runs, so a concurrent load waits even if a usable copy exists. The waiting load then receives the refreshed settings, and without the lock a slower load could store its older result on top of a newer one. Two simultaneous refresh calls each run their own loader, one after the other, and the later result stands. As with the present blocking calls, running refresh on the ProfileSettingsThread queue itself would probably wait on itself, so it belongs elsewhere.

Tests should use a controllable queue or loader. They should pin down that load returns the very object refresh returned, that reload still leaves load's object in place, and that a refresh yielding a null profileName keeps the earlier copy. With the loader held up, a clear must return at once, the pending load must return its non-null settings, and the next load must start another run. A failing refresh should throw IllegalStateException and leave load's answer unchanged.

@@ -2,8 +2,9 @@
  * Holds profile settings parsed from JSON by Gson and keeps one shared copy in a static field.
  * load fills that copy on first use, or again while it has no profile name, by running a
  * ProfileLoader on the queue named ProfileSettingsThread and blocking on its result. reload runs
- * the loader the same way but returns a fresh object without replacing the shared copy, and
- * clearInstance drops the shared copy so the next load fetches again.
+ * the loader the same way but returns a fresh object without replacing the shared copy, refresh
+ * does replace it, and clearInstance drops the shared copy so the next load fetches again, even
+ * when the clear lands while a loader is still running.
  */
 package com.lanrilor.email.configuration;
 
@@ -23,10 +24,17 @@
 public class ProfileSettings
 {
     /**
-     * Shared copy returned by load; the instance method load reads and writes this static field,
-     * not its own object.
+     * Shared copy returned by load; the instance methods load and refresh work on this static
+     * field, not on their own object. Guarded by the monitor of ProfileSettings.class, which is
+     * only ever held briefly.
      */
     private static ProfileSettings instance;
+
+    /**
+     * Number of clearInstance calls so far, guarded like instance. A loader run during which it
+     * changes must not store its result, since the data may have been read before the clear.
+     */
+    private static int clearCount;
 
     // Serialized names keep the JSON keys the stored data uses.
     @SerializedName("a")
@@ -39,8 +47,9 @@
     public String profileVersion;
 
     /**
-     * Monitor for load, so concurrent callers wait for a single load instead of each queueing a
-     * loader.
+     * Monitor held by load and refresh for a whole loader run, so concurrent load callers wait for
+     * a single load instead of each queueing a loader, and an older result never replaces a newer
+     * one. Taken before the monitor of ProfileSettings.class, never while holding it.
      */
     private static final Object lock = new Object();
 
@@ -54,16 +63,23 @@
         return gson.fromJson(json, ProfileSettings.class);
     }
 
+    /**
+     * Drops the shared copy, so the next load fetches again. Does not wait for a running loader;
+     * the result of such a run goes to its caller but is not kept.
+     */
     public static void clearInstance()
     {
         synchronized (ProfileSettings.class)
         {
             instance = null;
-        }
-    }
-
-    /**
-     * Returns the shared profile settings, loading them if not yet loaded.
+            clearCount++;
+        }
+    }
+
+    /**
+     * Returns the shared profile settings, loading them if not yet loaded. When clearInstance is
+     * called during the load, the loaded settings are still returned, but the next call loads
+     * again.
      * @param context
      * @return the loaded settings
      */
@@ -71,30 +87,22 @@
     {
         synchronized (lock)
         {
+            ProfileSettings settings;
+            int clearsBefore;
+            synchronized (ProfileSettings.class)
+            {
+                settings = instance;
+                clearsBefore = clearCount;
+            }
+
             // A loaded object without a profile name counts as not loaded, so the loader runs
             // again.
-            if (instance == null || instance.profileName == null)
-            {
-                QueueManager queueManager = QueueManager.getInstance();
-                ListenableTask<ProfileSettings> task = queueManager.submitCallable("ProfileSettingsThread",
-                                                                                   new ProfileLoader(context,
-                                                                                                     1));
-                try
-                {
-                    // get blocks the calling thread until the queued loader finishes; interruption
-                    // and loader failure both surface as IllegalStateException.
-                    instance = task.get();
-                }
-                catch (InterruptedException e)
-                {
-                    throw new IllegalStateException(e);
-                }
-                catch (ExecutionException e)
-                {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return instance;
+            if (settings == null || settings.profileName == null)
+            {
+                settings = fetch(context, 1);
+                share(settings, clearsBefore);
+            }
+            return settings;
         }
     }
 
@@ -124,19 +132,70 @@
     }
 
     /**
-     * Reloads the profile settings.
+     * Reloads the profile settings for the caller only; use refresh to update the shared copy as
+     * well.
      * @param context the context for the profile
      * @return refreshed profile data
      */
     public ProfileSettings reload(Context context)
     {
         // Leaves the shared copy alone, so load keeps returning the earlier object unless
-        // clearInstance drops it or its profile name is null.
+        // clearInstance drops it, refresh replaces it or its profile name is null.
+        return fetch(context, 2);
+    }
+
+    /**
+     * Reloads the profile settings and makes them the shared copy that load returns. A result
+     * without a profile name is returned but does not replace the shared copy, and neither does
+     * one that was overtaken by clearInstance.
+     * @param context the context for the profile
+     * @return the freshly loaded settings
+     */
+    public ProfileSettings refresh(Context context)
+    {
+        synchronized (lock)
+        {
+            int clearsBefore;
+            synchronized (ProfileSettings.class)
+            {
+                clearsBefore = clearCount;
+            }
+
+            ProfileSettings settings = fetch(context, 2);
+            if (settings != null && settings.profileName != null)
+            {
+                share(settings, clearsBefore);
+            }
+            return settings;
+        }
+    }
+
+    /**
+     * Stores the settings as the shared copy unless clearInstance was called since clearsBefore
+     * was read.
+     */
+    private static void share(ProfileSettings settings, int clearsBefore)
+    {
+        synchronized (ProfileSettings.class)
+        {
+            if (clearCount == clearsBefore)
+            {
+                instance = settings;
+            }
+        }
+    }
+
+    /**
+     * Runs a ProfileLoader on the queue and blocks the calling thread until it finishes;
+     * interruption and loader failure both surface as IllegalStateException.
+     */
+    private static ProfileSettings fetch(Context context, int loaderMode)
+    {
         QueueManager queueManager = QueueManager.getInstance();
 
         ListenableTask<ProfileSettings> task = queueManager.submitCallable("ProfileSettingsThread",
                                                                            new ProfileLoader(context,
-                                                                                             2));
+                                                                                             loaderMode));
         try
         {
             return task.get();
